Saving a photo always crops the image tight to its outermost non-transparent pixel. No editor can keep a little transparent breathing room around the content. No editor can save at the full canvas size either, even when the transparent border is part of the design. Editors need a way to ask for either before the save starts. Nothing should change for any editor that asks for neither: today's tight crop stays the default. A margin should never reach past the image's own edges. Asking for a negative margin should be refused instead of producing a broken crop.

The save task takes the editor's bitmap, puts it in the static PhotoFrameUtils.sourceBitmap, and in doInBackground replaces that field with the result of trimTransparent before overlaying the watermark and handing it to saveBitmap. trimTransparent scans every pixel column by column. It keeps the smallest box holding every pixel whose value is not 0, and crops to that box with Bitmap.createBitmap. The crop sits exactly on the outermost content pixel on all four sides. Trimming always happens; the only way around it is a zero width or height, and that skips the save entirely.

This is a real gap for the editors. A frame or collage whose outer ring is soft and nearly transparent still counts as content, since only the value 0 counts as empty. But a design with a deliberate transparent border loses that border every time. A design where the content touches the crop line on every side comes out with no space at all around it. No editor can ask for anything else, because there is no knob on the task.

I want two settings on the task, both about the same trimming step. One turns trimming off so the bitmap is saved at full size. The other keeps a number of transparent pixels on each side of the trimmed content. Both default to today's behaviour: trimming on, margin 0. Each editor constructs the task and calls execute, in two cases chained directly on the constructor, so the defaults leave all four of them producing exactly what they produce now.

I considered adding the settings as extra constructor parameters. There are already four package or public constructors funnelling into one private one, each tied to one editor type. Widening all of them, or doubling them with overloads, would touch every editor's call for an option most of them will not use. Setters that return the task are smaller. An editor that wants a margin writes new SaveImageTask(this, this, bitmap).setTrimMargin(8).execute(), and the existing calls stay as they are. The settings are read in doInBackground, so they must be set before execute. The javadoc says so. I do not add a state check, because the AsyncTask contract already lets execute run only once on the task.

For the margin, the question is whether it may grow the image beyond the original canvas. Growing it would need a new, larger bitmap and a draw call, and the saved size would no longer relate to the width and height captured in the constructor. Those are what saveBitmap receives. Keeping the margin inside the input bitmap means the crop is still just a sub-rectangle for createBitmap, with no new drawing code. It also means the widest possible result is the untrimmed bitmap itself. So I clamp: the left and top edges move out by at most their distance to 0, and the right and bottom edges by at most their distance to the last column or row.

I write the clamp as left -= Math.min(margin, left) and right += Math.min(margin, bitmap.getWidth() - 1 - right), not as Math.min(width - 1, right + margin). A very large margin would overflow the addition and turn right negative. The Math.min form never adds more than the remaining distance to the edge, so it cannot overflow.

The fully transparent case needs care. In that case the scan leaves left at the full width and right at 0, top at the full height and bottom at 0. The existing check on croppedWidth and croppedHeight catches that and returns the input unchanged. If I applied the margin unconditionally, a large margin could pull left down and push right up until the width looked positive, and an empty image would suddenly be cropped. So I apply the margin only when right >= left and bottom >= top, which holds exactly when at least one non-zero pixel was found. The later width and height computation and its positivity check stay as they are, and their comments stay true.

Turning trimming off works because the constructor already stores the bitmap in PhotoFrameUtils.sourceBitmap. When trimming is off, doInBackground simply leaves the field alone, and the overlay and save use the bitmap the constructor stored. The zero width or height guard still wraps everything, so a zero-sized bitmap still skips the save and shows the failure toast either way. The file name, the lastSavedPath value, the stored path with its .PNG suffix and the preferences writes in onPostExecute do not depend on trimming, so they stay unchanged.

Take a 1080 by 1080 bitmap whose non-zero pixels span x 10 to 109 and y 20 to 219. Today trimTransparent returns a 100 by 200 crop starting at (10, 20). With a margin of 8 it widens to left 2, top 12, right 117, bottom 227, a 116 by 216 crop. With margin 0 the result is the same 100 by 200 crop as today. With trimming off, the full 1080 by 1080 bitmap goes to the overlay.

Near an edge, say content spanning x 3 to 1076 with a margin of 8: left drops by only 3 to 0 and right rises by only 3 to 1079. The crop is the full width instead of running off the bitmap, which createBitmap would reject. A margin of Integer.MAX_VALUE on the same content simply yields the full bitmap, with no overflow.

A negative margin would shrink the box and could cut into the content, or invert it. Rejecting it in the setter with an IllegalArgumentException that names the value puts the error at the editor's call site, not deep in the background thread. trimTransparent gets the margin as a parameter and does not read the field, which keeps it a plain function of its inputs and easy to exercise on its own.

Comments have to follow. The file header says doInBackground always replaces the bitmap with a trimmed copy. The class javadoc says nothing about the options. The comment above the trimming call calls the result "the trimmed bitmap", and the comment before saveBitmap speaks of "the trimmed image". The trimTransparent javadoc describes a crop tight to the content. Each of those becomes false or incomplete once trimming is optional and may keep a margin, so I reword them. The width and height field comment, which says the untrimmed size goes to saveBitmap, stays true in both modes.

A test should pin down that the defaults give the same crop as before for a known bitmap. It should cover the margin example above with its 116 by 216 result, the edge clamp, and the huge margin giving the full bitmap without overflow. It should check that a fully transparent bitmap is still returned unchanged with any margin, that a negative margin throws, and that with trimming off the saved input keeps its original dimensions.

@@ -2,10 +2,11 @@
  * Saves an edited bitmap, combined with a watermark drawable, on a background thread. Four
  * constructors, one for each editor activity, gather that editor's preferences editor, progress
  * dialog and interstitial call and pass them to one private constructor. The bitmap travels
- * through the static PhotoFrameUtils.sourceBitmap. The constructor stores it, doInBackground
- * replaces it with a copy trimmed of transparent borders, and the result is written under a
- * timestamped name kept in PhotoFrameUtils.lastSavedPath. onPostExecute runs on the main thread,
- * dismisses the dialog and reports success or failure.
+ * through the static PhotoFrameUtils.sourceBitmap. The constructor stores it. Unless trimming is
+ * turned off, doInBackground replaces it with a copy trimmed of transparent borders, keeping an
+ * optional margin around the content. The result is written under a timestamped name kept in
+ * PhotoFrameUtils.lastSavedPath. onPostExecute runs on the main thread, dismisses the dialog and
+ * reports success or failure.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe.casscading;
 
@@ -29,7 +30,8 @@
 
 /**
  * Saves the edited image off the main thread. On success it records the file path in preferences
- * and opens CreationsActivity.
+ * and opens CreationsActivity. Before calling execute, an editor can turn off the trimming of
+ * transparent borders or keep a margin of transparent pixels around the trimmed content.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
      private Context context;
@@ -51,6 +53,17 @@
       */
      private int width;
      private int height;
+     /**
+      * Whether doInBackground crops transparent borders before saving. It is true by default,
+      * which keeps the tight crop every editor gets when it sets no option.
+      */
+     private boolean trimEnabled = true;
+     /**
+      * Transparent pixels kept on each side of the trimmed content. It is 0 by default, which
+      * crops flush against the outermost non-zero pixel. The margin never grows past the edges of
+      * the input bitmap.
+      */
+     private int trimMargin;
 
      public SaveImageTask(Pceinstacolgnames editor, Context context, Bitmap bitmap) {
           // The method reference is bound to this editor instance, so the later run call reaches
@@ -87,6 +100,33 @@
           PhotoFrameUtils.sourceBitmap = bitmap;
      }
 
+     /**
+      * Turns trimming of transparent borders on or off. With trimming off the bitmap is saved at
+      * its full size, transparent borders included. Call it before execute. It returns this task
+      * so that it can be chained with execute.
+      */
+     public SaveImageTask setTrimEnabled(boolean trimEnabled) {
+          this.trimEnabled = trimEnabled;
+          return this;
+     }
+
+     /**
+      * Sets how many transparent pixels to keep on each side of the content when trimming. For
+      * example, content spanning x 10 to 109 with a margin of 8 is cropped to x 2 to 117, 116
+      * wide. Near an edge of the bitmap the margin is cut short by that edge. Call it before
+      * execute. It returns this task so that it can be chained with execute.
+      *
+      * @throws IllegalArgumentException if the margin is negative
+      */
+     public SaveImageTask setTrimMargin(int trimMargin) {
+          if(trimMargin < 0) {
+               throw new IllegalArgumentException("Trim margin must not be negative: " + trimMargin);
+          }
+
+          this.trimMargin = trimMargin;
+          return this;
+     }
+
      @Override
      protected void onPreExecute() {
           super.onPreExecute();
@@ -98,18 +138,21 @@
           // appears.
           if(this.width != 0 && this.height != 0) {
                Bitmap source = PhotoFrameUtils.sourceBitmap;
-               // The trimmed bitmap replaces the shared field, and it is the bitmap that gets
-               // saved.
-               PhotoFrameUtils.sourceBitmap = this.trimTransparent(source);
+               // With trimming on, the trimmed bitmap replaces the shared field, and it is the
+               // bitmap that gets saved. With trimming off, the field keeps the bitmap the
+               // constructor stored, so it is saved at its full size.
+               if(this.trimEnabled) {
+                    PhotoFrameUtils.sourceBitmap = this.trimTransparent(source, this.trimMargin);
+               }
                StringBuilder fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name)));
                fileName.append("_");
                // Example: an app name of PhotoApp and a clock value of 12345 give PhotoApp_12345.
                // The .PNG suffix is added only to the path stored in onPostExecute.
                fileName.append(Calendar.getInstance().getTimeInMillis());
                PhotoFrameUtils.lastSavedPath = fileName.toString();
-               // The watermark drawable is decoded here and combined with the trimmed image by
-               // overlayBitmaps. saveBitmap gets the original width and height plus the name, and
-               // its boolean result decides which toast is shown.
+               // The watermark drawable is decoded here and combined with the image, trimmed or
+               // not, by overlayBitmaps. saveBitmap gets the original width and height plus the
+               // name, and its boolean result decides which toast is shown.
                this.saved = ConvolutionFilter.saveBitmap(this.editor.getApplicationContext(), PhotoFrameUtils.overlayBitmaps(PhotoFrameUtils.sourceBitmap, BitmapFactory.decodeResource(this.editor.getResources(), R.drawable.watermarkicns)), this.width, this.height, PhotoFrameUtils.lastSavedPath);
           }
 
@@ -154,10 +197,11 @@
 
      /**
       * Visits every pixel, column by column, to find the smallest box that holds all non-zero
-      * pixels, then crops to it. Only fully transparent black, value 0, counts as empty. A 1080 by
-      * 1080 bitmap costs 1,166,400 getPixel calls.
-      */
-     private Bitmap trimTransparent(Bitmap bitmap) {
+      * pixels, widens it by margin on each side as far as the bitmap edges allow, then crops to
+      * it. Only fully transparent black, value 0, counts as empty. A 1080 by 1080 bitmap costs
+      * 1,166,400 getPixel calls.
+      */
+     private Bitmap trimTransparent(Bitmap bitmap, int margin) {
           // The bounds start inverted, with left and top at the full size and right and bottom at
           // 0, so the first non-zero pixel sets all four.
           int left = bitmap.getWidth();
@@ -185,6 +229,17 @@
                          }
                     }
                }
+          }
+
+          // A fully transparent bitmap leaves right below left. The margin is applied only when
+          // content was found, so that case still returns the input unchanged below. Each side
+          // moves out by at most its distance to the bitmap edge, which also keeps a very large
+          // margin from overflowing.
+          if(right >= left && bottom >= top) {
+               left -= Math.min(margin, left);
+               top -= Math.min(margin, top);
+               right += Math.min(margin, bitmap.getWidth() - 1 - right);
+               bottom += Math.min(margin, bitmap.getHeight() - 1 - bottom);
           }
 
           // Width and height span the outer coordinates, both included. Example: left 10 and
